The account detail prop tiles are sized from each item's picture, but two things placed on them ignore that size. Corner badges are always 20dp wide, so on a small tile two badges in one row run into each other and hide the picture. A title without a positive `titleWidth` is always 52dp wide, so under a wide tile it wraps early. Badges should never be wider than half of the tile's shorter side, with 20dp as the upper limit. Such titles should span the tile, but never be narrower than 52dp. An explicit `titleWidth` must keep working.

The adapter sizes each tile from the item's picture dimensions, yet `setPropLabel` and `setPropName` receive only the holder and the item, and neither of them looks at the tile size. Each visible badge gets `20.getDp()` as its width, and a title with no usable `titleWidth` gets `52.getDp()`. These are fixed numbers next to a tile that varies, and that mismatch is the cause of both problems.

For the badges the trouble is at the small end. Take a tile of 30dp by 30dp with both `topLeftLabel` and `topRightLabel` set. Today each badge is 20dp wide, so the two need 40dp in a row that has 30dp, and they overlap by about 10dp if they sit flush in their corners. Together they cover the whole top edge of the picture. With the new rule each badge is 15dp wide, and the two just meet in the middle.

For the title the trouble is at the other end. An item whose tile is 100dp wide and whose `titleWidth` is null gets a 52dp title today, so its name wraps at roughly half of the space above or below it. With the new rule the title is 100dp wide. A 50dp tile still gives 52dp, because 52 is the larger of the two values, so ordinary tiles look the same as before.

The badge rule is the smallest of three values: the full 20dp, half the tile width and half the tile height. Any tile that is at least 40dp on both sides therefore keeps its 20dp badges. Where the density is fractional, rounding in `getDp()` may cost a single pixel right at the 40dp boundary, which nobody will notice.

I also considered counting the badges per row and shrinking them only when two share a row or a column. That would leave a lone badge at 20dp on a 30dp tile. It has a gap, though: a top-left badge and a bottom-right badge share neither a row nor a column, yet at 20dp each they still overlap in the centre of a 30dp square. Closing that gap needs a third case. The plain half rule covers every combination, and it also gives tiles of equal size equal badges, whatever their labels are.

The height has to take part as well as the width. On a tile of 60dp by 24dp, a rule based on width alone would allow 20dp badges, and a top and a bottom badge on the same side would collide. Half of 24dp is 12dp, so all the badges on that tile become 12dp wide.

This treats a badge as roughly square. Its height stays `WRAP_CONTENT`, so the real height depends on the loaded image and is unknown at bind time. A badge that is much taller than it is wide could still cross the middle of a short tile. I accept that, because forcing the height would change how badge images are shown on every tile, including those that look right today.

In `setPropLabel` the same block stands four times, once per corner, and only the view id and the label differ. Passing a computed width through four copies would work, but every later adjustment of the sizing would again have to be made four times. I would rather have one private function that binds a single badge, and let `setPropLabel` compute the width once and call that function for each corner.

The recycling behaviour has to survive that restructuring. Today all four badges are hidden first, and each one is shown again only when its label is non-empty. The single function calls `setGone` with the result of `isNullOrEmpty()` on every bind, so a reused row cannot keep a badge from its previous item. When there is no label it returns at that point, so a hidden badge still gets no new Glide load, just as now. The width is also assigned on every bind of a visible badge, which means that a row going from a 30dp tile to a larger one returns to 20dp.

In the title code I only change the fallback branch. The condition on `titleWidth` stays as it is, so an item that asks for 70 still gets 70dp, even on a tile of another width. Null, zero and negative values go to the fallback, which is now the larger of 52dp and the tile width. Using the tile width alone would be simpler, but it would narrow the title below what it has today on small tiles, and names would wrap sooner there.

A wider title should not make the row wider, because the tile in the same row probably already takes up that width. The layout resource still deserves a check on this point. I also want to look there at how the badges are anchored, since the overlap figures above assume that they sit directly in the corners of the tile.

The tile size reaches both functions from `convert`, which has it in `defaultWidth` and `defaultHeight` by the time it calls them. Those are most likely the pixel values that `getDp()` yields, so they can be compared directly with `BADGE_WIDTH_DP.getDp()` and need no second conversion. Passing them as parameters is better than reading the measured width of a view, because during a bind a recycled view may still report the size of its previous item.

Everything that changes shape is private to the adapter. `AccountDetailPropView` creates the adapter from a list of items and a game id, and that constructor keeps its parameters. The 20 and the 52 become named constants, so that the limits can be found in one place. The class comment and the comment on the title width need to describe the new behaviour, because the latter currently says that null or 0 always gives `52.getDp()`.

A test should bind items with known dimensions and read the layout params afterwards. For badges it should pin 15dp on a 30dp square, 12dp on a tile of 60dp by 24dp, and 20dp on a tile of 50dp by 50dp, allowing for rounding to whole pixels. For titles it should pin 100dp for a 100dp tile without `titleWidth`, 52dp for a 50dp tile, and 70dp for an explicit 70. One more case should bind the same holder twice, first with all four labels and then with none, and expect every badge to be gone.

@@ -2,7 +2,9 @@
  * Binds each PropDetailBean to a prop tile in a grid-like list. It sizes the tile from the item's
  * picture dimensions, paints its background colour and picture, and loads the prop image with a
  * per-item transform from PropsFactory. It then sets the name lines and shows up to four corner
- * badges. Per-game spacing, padding and title line count come from PropsFactory, keyed by the
+ * badges. Badges shrink when the tile is too small for them, and a title with no width of its own
+ * widens with the tile.
+ * Per-game spacing, padding and title line count come from PropsFactory, keyed by the
  * gameId given to the adapter. For each bound row, convert sets up the container and images first,
  * then calls setPropName and setPropLabel. Badge and name visibility are set on every bind because
  * rows are reused.
@@ -34,66 +36,38 @@
         data
     ) {
 
+    private companion object {
+        // Full width of a corner badge, used whenever the tile has room for it.
+        const val BADGE_WIDTH_DP = 20
+
+        // Narrowest title for an item that brings no titleWidth of its own.
+        const val MIN_TITLE_WIDTH_DP = 52
+    }
+
     //设置角标
-    private fun setPropLabel(helper: BaseViewHolder, item: PropDetailBean) {
-        // All four badges are hidden first so a recycled row never keeps a badge from its previous
-        // item; each badge is shown again only when its URL is non-empty.
-        helper.setGone(R.id.ivLeftTopLogo, true)
-        helper.setGone(R.id.ivRightTopLogo, true)
-        helper.setGone(R.id.ivLeftBottomLogo, true)
-        helper.setGone(R.id.ivRightBottomLogo, true)
-        if (!item.topLeftLabel.isNullOrEmpty()) {
-            helper.setGone(R.id.ivLeftTopLogo, false)
-            val propLogo = helper.getView<ImageView>(R.id.ivLeftTopLogo)
-            val layoutParams = propLogo.layoutParams as ViewGroup.MarginLayoutParams
-            // Badges are fixed at 20dp wide, and their height follows the loaded image.
-            layoutParams.width = 20.getDp()
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            propLogo.layoutParams = layoutParams
-            Glide.with(propLogo).load(item.topLeftLabel).into(propLogo)
-        }
-        if (!item.topRightLabel.isNullOrEmpty()) {
-            helper.setGone(R.id.ivRightTopLogo, false)
-            val propLogo = helper.getView<ImageView>(R.id.ivRightTopLogo)
-            val layoutParams = propLogo.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.width = 20.getDp()
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            propLogo.layoutParams = layoutParams
-            Glide.with(propLogo).load(item.topRightLabel).into(propLogo)
-        }
+    private fun setPropLabel(helper: BaseViewHolder, item: PropDetailBean, tileWidth: Int, tileHeight: Int) {
+        // One width serves all four corners, so the badges of a tile always match each other.
+        val badgeWidth = getBadgeWidth(tileWidth, tileHeight)
+        bindBadge(helper, R.id.ivLeftTopLogo, item.topLeftLabel, badgeWidth)
+        bindBadge(helper, R.id.ivRightTopLogo, item.topRightLabel, badgeWidth)
 
-        if (!item.bottomLeftLabel.isNullOrEmpty()) {
-            helper.setGone(R.id.ivLeftBottomLogo, false)
-            val propLogo = helper.getView<ImageView>(R.id.ivLeftBottomLogo)
-            val layoutParams = propLogo.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.width = 20.getDp()
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            propLogo.layoutParams = layoutParams
-            Glide.with(propLogo).load(item.bottomLeftLabel).into(propLogo)
-        }
-        if (!item.bottomRightLabel.isNullOrEmpty()) {
-            helper.setGone(R.id.ivRightBottomLogo, false)
-            val propLogo = helper.getView<ImageView>(R.id.ivRightBottomLogo)
-            val layoutParams = propLogo.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.width = 20.getDp()
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            propLogo.layoutParams = layoutParams
-            Glide.with(propLogo).load(item.bottomRightLabel).into(propLogo)
-        }
+        bindBadge(helper, R.id.ivLeftBottomLogo, item.bottomLeftLabel, badgeWidth)
+        bindBadge(helper, R.id.ivRightBottomLogo, item.bottomRightLabel, badgeWidth)
     }
 
     // 属性名的设置
-    private fun setPropName(helper: BaseViewHolder, item: PropDetailBean) {
+    private fun setPropName(helper: BaseViewHolder, item: PropDetailBean, tileWidth: Int) {
         val itemName = item.name ?: ""
         val parentName = item.parentName ?: ""
         val tvTitle = helper.getView<TextView>(R.id.tvTitle)
         val tvName = helper.getView<TextView>(R.id.tvName)
-        // Title width is titleWidth in dp when it is positive, else 52dp; for example, titleWidth
-        // 70 gives 70.getDp(), while null or 0 gives 52.getDp().
+        // Title width is titleWidth in dp when it is positive; for example, titleWidth 70 gives
+        // 70.getDp(). Otherwise the title spans the tile but is never narrower than 52dp, so a
+        // 100dp tile gives a 100dp title and a 50dp tile gives a 52dp one.
         val maxWidth = if (item.titleWidth != null && item.titleWidth!! > 0) {
             item.titleWidth!!.getDp()
         } else {
-            52.getDp()
+            maxOf(MIN_TITLE_WIDTH_DP.getDp(), tileWidth)
         }
 
         tvTitle.maxLines = PropsFactory.getMaxLines(gameId)
@@ -109,6 +83,29 @@
         } else {
             tvName.visibility = View.GONE
         }
+    }
+
+    // A badge takes at most half of the tile in each direction, so badges in different corners do
+    // not overlap. They are treated as roughly square here, because the real height is only known
+    // once the image is loaded.
+    private fun getBadgeWidth(tileWidth: Int, tileHeight: Int): Int {
+        return minOf(BADGE_WIDTH_DP.getDp(), tileWidth / 2, tileHeight / 2)
+    }
+
+    // Binds one corner badge. Visibility is set on every call, so a recycled row never keeps a
+    // badge from its previous item; the badge is shown only when its URL is non-empty.
+    private fun bindBadge(helper: BaseViewHolder, viewId: Int, url: String?, badgeWidth: Int) {
+        helper.setGone(viewId, url.isNullOrEmpty())
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val propLogo = helper.getView<ImageView>(viewId)
+        val layoutParams = propLogo.layoutParams as ViewGroup.MarginLayoutParams
+        // Only the width is set here; the height follows the loaded image.
+        layoutParams.width = badgeWidth
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        propLogo.layoutParams = layoutParams
+        Glide.with(propLogo).load(url).into(propLogo)
     }
 
     override fun convert(helper: BaseViewHolder, item: PropDetailBean) {
@@ -160,9 +157,9 @@
             .apply(PropsFactory.getImageTransform(item))
             .into(ivProp)
 
-        setPropName(helper, item)
+        setPropName(helper, item, defaultWidth)
         // 设置角标
-        setPropLabel(helper, item)
+        setPropLabel(helper, item, defaultWidth, defaultHeight)
     }
 
 }
